When the server answers an account action with any rc other than -2, -16 or 0, the handler gets a bare -100 and nothing else. It cannot tell which code the server sent or read anything else in the reply, so every unexpected answer looks the same. A successful reply also arrives with no payload, and a 404 gives no hint whether the reply was empty or something went wrong.

The handler should receive the server's own rc and the parsed reply with every answer. A failure should carry its cause where there is one. The existing `what` codes must stay exactly as they are.

Today `run` obtains one `Message` up front and then, after posting the signed form, takes one of five branches. A non-empty reply is parsed as JSON and `rc` is read with `getInt`. An rc of -2 becomes `what` -4, -16 becomes 98, 0 becomes 0, and anything else becomes -100. An empty or null reply becomes 404, and so does any exception. In every branch only `msg.what` is set. `arg1` keeps its default of zero and `obj` stays null, so the parsed `JSONObject`, the rc it held and any exception are all dropped the moment the code is chosen.

That is where the loss of information comes from. The mapping from rc to `what` is many-to-one on purpose, because -100 is the catch-all. But the handler has no second channel through which the original rc could reach it. The inline comment on the success branch already says that, unlike the bind and reset tasks, this task attaches no `msg.obj`. So the handler of this action is the odd one out and has nothing to work with beyond the code.

I want to keep every `what` value exactly as it is, since handlers already switch on them. The extra detail goes into the fields nobody uses today: `arg1` gets the raw rc and `obj` gets the parsed reply. For a 404 caused by an exception, `obj` gets the exception. For a 404 caused by an empty reply, `obj` stays null, because there is nothing to carry. `arg1` keeps its zero default in both 404 cases, so it means something only when `what` is not 404. I will say that in the header comment, because a zero rc also means success and a reader could otherwise confuse the two.

One option would be to leave the structure alone and add `msg.arg1 = ret; msg.obj = jsonObject;` to each of the four rc branches, plus an assignment in the catch. That repeats the same two lines in four places next to the same `what`/`sendMessage` pair that is already repeated. Instead I pull the rc-to-code mapping into a small static `codeFor(int)`, and the build-and-send into a `deliver(what, rc, payload)` that obtains a fresh message, fills all three fields and sends it. The parsed path then becomes one call, `deliver(codeFor(ret), ret, jsonObject)`. The mapping can also be checked on its own, without a handler or a network.

Because `deliver` obtains its own message, the up-front `handler.obtainMessage()` in `run` goes away. There is a subtle difference here. Before, if `sendMessage` inside the try somehow threw, the catch reused the same message object and sent it again with `what` 404. Now the catch obtains a fresh message. That is cleaner: re-sending a message that is already queued is exactly what Android forbids. In practice `sendMessage` returns false rather than throwing, so no normal path changes. The `getInt` behaviour stays: a missing or non-integer `rc` still throws and still ends up as 404, and the comment saying so stays in place. The difference is that the 404 now carries the `JSONException` in `obj`.

Two examples. A reply of `{"rc":-5}` gives `what` -100, `arg1` 0 and `obj` null under the present lines. Under the new lines it gives `what` -100, `arg1` -5 and `obj` set to the parsed `JSONObject`. A reply of `{"rc":-2}` gives `what` -4 both before and after, but `arg1` changes from 0 to -2 and `obj` changes from null to the reply. An empty string still gives `what` 404 with `obj` null. A reply of `not json` still gives 404, but now with the `JSONException` in `obj`.

The callers are the main risk. Nothing in the program depends on this task's messages in a way I can point to. Since `obj` and `arg1` were always null and zero here, a handler that reads them today can only have been ignoring them. Filling them in therefore does not break any existing `what` switch. A handler shared with the bind and reset tasks probably casts `obj` on their success codes. That is worth checking, because this task's success now also carries an object, a `JSONObject`, which may not be the type those tasks attach. If a shared handler casts `obj` unconditionally on `what` 0, it would need to know which task sent the message. I think that is unlikely, but it needs to be checked.

The file header says rc 0 is reported "with no payload", and the success-branch comment says the handler "receives only the code". Both become false, so I rewrite the header to describe the new `arg1` and `obj` contents, and the success-branch comment disappears along with the branch. The parameter building, the signing order and the unsigned `clientversion` stay exactly as they are, since the server relies on that form.

A test should pin down `codeFor` for -2, -16 and 0, plus an arbitrary other value such as -5 or 7, which must give -100. With a handler that captures messages, it should also check that a parsed reply arrives with `arg1` equal to the server rc and `obj` being the `JSONObject`, that an empty reply arrives as 404 with null `obj`, and that malformed JSON arrives as 404 with an exception in `obj`.

@@ -1,8 +1,10 @@
 /*
  * Runs a caller-chosen account action for a phone number. The action and phone are signed together
  * with the app and channel fields and posted as a form to the account URL. rc -2 is reported as
- * -4, rc -16 as 98, and rc 0 as 0 with no payload. Any other rc gives -100, and an empty reply or
- * any exception gives 404.
+ * -4, rc -16 as 98, and rc 0 as 0. Any other rc gives -100, and an empty reply or any exception
+ * gives 404. Every parsed reply carries the server's raw rc in arg1 and the parsed JSONObject in
+ * obj, so a handler can tell apart replies that share -100. A 404 carries the exception in obj if
+ * one was thrown, or null for an empty reply; its arg1 is 0 and means nothing.
  */
 package com.lorretra.xysdk.core;
 
@@ -33,7 +35,6 @@
 
     @Override
     public final void run() {
-        Message msg = handler.obtainMessage();
         try {
             List<Param> params = new ArrayList<>();
             params.add(new NameValuePair("action", action));
@@ -53,28 +54,33 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // If rc is missing or not an integer, getInt throws and the catch reports 404.
                 int ret = jsonObject.getInt("rc");
-                if (ret == -2) {
-                    msg.what = -4;
-                    handler.sendMessage(msg);
-                } else if (ret == -16) {
-                    msg.what = 98;
-                    handler.sendMessage(msg);
-                } else if (ret == 0) {
-                    // Unlike the bind and reset tasks, success attaches no msg.obj, so the handler
-                    // receives only the code.
-                    msg.what = 0;
-                    handler.sendMessage(msg);
-                } else {
-                    msg.what = -100;
-                    handler.sendMessage(msg);
-                }
+                deliver(codeFor(ret), ret, jsonObject);
             } else {
-                msg.what = 404;
-                handler.sendMessage(msg);
+                deliver(404, 0, null);
             }
         } catch (Exception localException) {
-            msg.what = 404;
-            handler.sendMessage(msg);
+            deliver(404, 0, localException);
         }
     }
+
+    // rc -2 is reported as -4, rc -16 as 98 and rc 0 as 0; every other rc collapses into -100.
+    static int codeFor(int rc) {
+        if (rc == -2) {
+            return -4;
+        } else if (rc == -16) {
+            return 98;
+        } else if (rc == 0) {
+            return 0;
+        }
+        return -100;
+    }
+
+    // Each result gets a fresh message, so a failure after sending never re-sends a queued one.
+    private void deliver(int what, int rc, Object payload) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = rc;
+        msg.obj = payload;
+        handler.sendMessage(msg);
+    }
 }
